The Sephoria idle animation is taken from whichever entity the renderer extracted last, because the entity is stored on the one shared model rather than in the render state. If a state is drawn without that entity having just been extracted, the NPC shows the wrong idle pose, or rendering throws. Each NPC's render state should carry its own idle animation so it always poses from its own data.

Today the renderer creates a plain LivingEntityRenderState, and extractRenderState passes the entity to the model through setEntity. The model keeps that entity in a field. setupAnim then reads this.entity.animationState1 to play mysticalnpcAnimation.idle. The render state carries the walk data (walkAnimationPos, walkAnimationSpeed, ageInTicks) but no idle data. So the idle pose is right only while the extraction and drawing of one NPC follow each other directly with nothing in between. That is probably how the current dispatch works, but nothing in the class enforces it. If a state is drawn later, or reused after another Sephoria was extracted, it takes the other NPC's idle timing. If setupAnim runs before any extraction, this.entity is null and the animate call throws a NullPointerException, as the existing comment admits.

The game already has a pattern for this. The render state owns an AnimationState, and extraction copies the entity's state into it with copyFrom. I will add a small private SephoriaRenderState that extends LivingEntityRenderState and has one final idleAnimationState. createRenderState will return it, and extractRenderState will copy entity.animationState1 into it. setupAnim will read the copy from the state it is given. I keep the class's generic parameter as LivingEntityRenderState and check the type with instanceof. That way the MobRenderer signature, the getTextureLocation override and the model's setupAnim(LivingEntityRenderState) signature all stay as they are, and the registration through SephoriaRenderer::new still compiles unchanged. One alternative is to keep the entity on the model and only guard against null. That would hide the crash but would still share one entity across all NPCs, so it does not solve the real problem.

With the state carrying the data, the model's entity field and its setEntity method have no purpose, so I will remove them together with the call in extractRenderState. Both are private to this file. The renderer's own entity field is still assigned. I leave it as it is because the task does not concern it. The header comment says the entity is given to the model, and the setupAnim comment talks about a null entity. Both become false, so I will rewrite them. AnimationState needs a new import.

Edge cases: if some caller hands the model a plain LivingEntityRenderState, the instanceof check fails. The walk clip still applies and idle is simply skipped, instead of the code throwing. copyFrom copies the started flag and the accumulated time. So an entity whose animationState1 was never started yields a stopped copy, and animate then does nothing, as it does today for a stopped state.

Example: NPC A has its idle started, and NPC B has not. Today, if B is extracted after A but A's state is drawn afterwards, A shows no idle, because the model reads B's stopped animationState1. With the change, A's state holds its own started copy, so A idles and B does not. A state drawn with no prior extraction throws today and will show the walk pose only with the change. A test should extract two entities into separate states and check that each state's idleAnimationState matches its own entity's isStarted value.

@@ -1,8 +1,8 @@
 /*
  * Renders the Sephoria NPC with an animated Modelmysticalnpc and a single texture.
- * extractRenderState copies the vanilla living data and gives the entity to the model. setupAnim
- * then clears the pose, applies the walk cycle driven by movement, and plays idle from the
- * entity's animationState1 rather than animationState0.
+ * extractRenderState copies the vanilla living data and a per-entity copy of animationState1 into
+ * the render state. setupAnim then clears the pose, applies the walk cycle driven by movement, and
+ * plays idle from that copy of the entity's animationState1 rather than animationState0.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SephoriaRenderer extends MobRenderer<SephoriaEntity, LivingEntityRenderState, Modelmysticalnpc> {
 	private SephoriaEntity entity = null;
@@ -24,17 +25,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SephoriaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SephoriaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The plain render state holds no animation states, so the entity is handed to the single
-		// shared model, which keeps the last one extracted.
+		// Each render state carries its own copy of the idle animation, so the shared model never
+		// depends on which entity was extracted last.
 		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
+		if (state instanceof SephoriaRenderState) {
+			((SephoriaRenderState) state).idleAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -42,16 +43,15 @@
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/mysticalnpctexture.png");
 	}
 
+	private static final class SephoriaRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState1 during extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmysticalnpc {
-		private SephoriaEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(SephoriaEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -60,9 +60,11 @@
 			// The walk clip follows walkAnimationPos and is weighted by walkAnimationSpeed, so it
 			// fades out when the NPC stands still.
 			this.animateWalk(mysticalnpcAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// This reads animationState1; a null entity here means extractRenderState has not run
-			// yet.
-			this.animate(this.entity.animationState1, mysticalnpcAnimation.idle, state.ageInTicks, 1f);
+			// Idle plays from this state's copy of animationState1; a plain render state carries
+			// no such copy, so only the walk clip applies to it.
+			if (state instanceof SephoriaRenderState) {
+				this.animate(((SephoriaRenderState) state).idleAnimationState, mysticalnpcAnimation.idle, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
